Tapping the preview shows the focus frame where the finger lands, but the camera still focuses wherever its default focus area is, usually the middle. Focusing should follow the touched point, and re-centring should bring focus back to the middle, so the frame matches what actually gets sharp.

Today `onTouchEnd` receives the `MotionEvent` but ignores it and only calls `autoFocus`. `autoFocus` then calls `camera.autoFocus` with no focus area set, so the driver meters on its default region. The frame drawn at the touch point and the region actually brought into focus therefore disagree whenever the user taps anywhere but the centre.

I'll add a private `setFocusArea(x, y)` that turns a view point into a `Camera.Area` and sets it through `Camera.Parameters.setFocusAreas` just before `autoFocus`. I'm putting it in `CameraPreview` rather than in `PreviewTouchListener` because the camera and the 90 degree display orientation both live here. Setting the area inside `autoFocus` would not work, since `autoFocus` doesn't know the point. Camera areas use -1000..1000 in sensor orientation. `start` rotates the display by 90 degrees, so view y maps to sensor x and view x maps inversely to sensor y: sensorX = y/height*2000-1000 and sensorY = 1000-x/width*2000. The centre is clamped to ±900 so a 200-unit square stays in range. `refocus` also sets the area to the view centre; otherwise a later re-centre would keep metering at the last tapped spot.

For edge cases, a camera that reports `getMaxNumFocusAreas()` of 0 is left alone. A zero-sized view returns early, which avoids dividing by zero. The `camera == null` check keeps the file's convention. `getParameters` and `setParameters` can throw `RuntimeException` on some devices, and I log that the same way `autoFocus` does. A failure there still lets `autoFocus` run as before. Callers see no API change, because `onTouchEnd` and `refocus` keep their signatures. A test should pin down the coordinate mapping at the corners and centre, plus the clamping.

Take a 1080×1920 preview with a tap at (540, 480). Under the present lines the event is discarded and the focus area stays at the driver default. Under the new lines sensorX = 500-1000 = -500 and sensorY = 1000-1000 = 0, giving the Rect (-600, -100, -400, 100). A tap at the top-left corner (0, 0) gives (-1000, 1000), clamped to (-900, 900), which is the bottom-left of the sensor. That is where the top-left of a 90 degree rotated preview comes from.

@@ -8,11 +8,14 @@
 package com.velmemex.fishbone.ui.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.Collections;
 
 import app.util.Logger;
 
@@ -114,11 +117,36 @@
 		focusView.setX((getWidth() - focusView.getWidth()) / 2f);
 		focusView.setY((getHeight() - focusView.getHeight()) / 2f);
 		focusView.startFocus();
+		setFocusArea(getWidth() / 2f, getHeight() / 2f);
 		autoFocus();
 	}
 
 	void onTouchEnd(MotionEvent event) {
+		setFocusArea(event.getX(), event.getY());
 		autoFocus();
+	}
+
+	/**
+	 * Points focus metering at a view point. Camera areas use -1000..1000 in sensor orientation,
+	 * so the point is turned back by the 90 degrees set in start.
+	 */
+	private void setFocusArea(float x, float y) {
+		if (camera == null || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			if (params.getMaxNumFocusAreas() <= 0) {
+				return;
+			}
+			int sensorX = Math.max(-900, Math.min(900, Math.round(y / getHeight() * 2000 - 1000)));
+			int sensorY = Math.max(-900, Math.min(900, Math.round(1000 - x / getWidth() * 2000)));
+			Rect area = new Rect(sensorX - 100, sensorY - 100, sensorX + 100, sensorY + 100);
+			params.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			Logger.getInstance().error("camera focus area " + e);
+		}
 	}
 
 	private void autoFocus() {
